Choosing zoom on a layer that is still loading does nothing. The layer has no full extent yet, so the request is lost without a sign, although the list can already show that layer after a change to the map. The request should be remembered and the map should move once the layer has loaded, with loading started if it has not begun. Only the most recent zoom request should count. A waiting request should lapse when its layer leaves the list or when the user leaves the layers screen. Layers that already have an extent should zoom immediately, as today.

When a ZoomToLayer action arrives, render calls zoomToLayer with the action's layer, and zoomToLayer does its work inside layer.fullExtent?.let. If the extent is null, the body is skipped and nothing else happens. The tap is consumed, the map stays where it is, and no later event picks the request up again. The comment in zoomToLayer states this openly: a layer without a full extent is not zoomed to.

That would be fair if a missing extent always meant that the layer has none, but an ArcGIS layer normally gets its extent only when its metadata has loaded. The layers listener calls layersAdapter.updateLayers(LayersTool.layers) as soon as the operational layers change, without waiting for any layer to load. A layer that has just been added to the map can therefore probably be tapped while it is still loading, and on a slow connection that window can last for seconds.

I want to separate the request from the movement. zoomToLayer stays as it is and still moves the map for a layer with an extent. A new requestZoom becomes the entry point from render. It calls zoomToLayer directly when fullExtent is not null, and otherwise registers a done-loading listener that calls zoomToLayer later. The layers that work today keep their direct path, and the null check in zoomToLayer still covers a layer that finishes loading without an extent.

The alternative is to keep unloaded layers out of the list until they are ready. That would hide a layer that is already part of the map, and it would also take away its hide and show controls for a reason that concerns only zooming. Disabling the zoom control per row is another possibility, but it belongs to LayersAdapter and would still force the user to come back and tap again. Remembering the request in this view is the smaller change, and it gives the user what the tap asked for.

A remembered request needs rules for when it ends, since a map that jumps for no visible reason is worse than one that ignores a tap. I keep at most one request, in pendingZoom, which holds the layer and the exact Runnable so that the listener can be unregistered. Every new request first calls cancelPendingZoom, so the last tap wins. onDestroyView cancels as well, because someone who has left the screen should not see the map move for an old tap. The layers listener cancels when no entry of LayersTool.layers wraps the pending layer any more. That comparison is by identity and assumes that the zoom callback passes on the same Layer object that the entry wraps, which still has to be checked in LayersAdapter.

Take a layer A that is loading, so its fullExtent is null, and suppose that it finishes two seconds later with an extent E. Under the present lines the tap calls zoomToLayer(A), the let is skipped, and the map is still in its old place after A has loaded. Under the new lines requestZoom(A) finds null and stores a PendingZoom for A. When loading completes, the listener clears pendingZoom and calls zoomToLayer(A), which now finds E and moves the map there. If the user taps a loaded layer B during those two seconds, the request for A is cancelled, the map goes to B at once, and the completion of A has no effect.

The order inside zoomWhenLoaded matters. A done-loading listener runs for a layer that has already finished too, and that can happen as soon as it is registered, so pendingZoom has to be set before addDoneLoadingListener is called. Otherwise the guard in the listener would find no request and drop it. The guard compares the pending layer with the listener's own layer, because a completion could already be queued when the request is cancelled, and removing the listener might then come too late.

I also call loadAsync after registering. Without it, a layer whose loading has not started could leave the request waiting indefinitely. On a layer that is already loading the call starts nothing new, and it does not retry one that has failed. A failed layer therefore behaves as it does now: the listener runs, the extent is still null, and the map stays put. Retrying failed loads would be a separate decision.

Nothing changes for the code that creates this view. LayersViewFactory and LayersToolView construct LayersView without arguments, and LayersPagerAdapter receives an instance; the constructor stays the same and every new member is private. The file header says that the map moves when a ZoomToLayer action arrives, which will no longer hold for a loading layer, so that sentence has to be corrected too.

Tests should pin down that a layer with an extent moves the map at once, and that a loading layer moves it exactly once, on completion. They should also cover the cancelled cases: a second request for another layer, removal of the layer from the list, and destruction of the view, each followed by the first layer's completion with no movement. A layer that completes without an extent should leave the map alone and leave pendingZoom null.

@@ -5,7 +5,9 @@
  * arguments. setSharedMapViews must run before onViewCreated, because that method reads the shared
  * map to register a listener on its operational layers. The listener reloads the list from
  * LayersTool.layers and is removed in onDestroyView. render rebuilds the toolbar on every state
- * and moves the map to a layer's full extent when a ZoomToLayer action arrives.
+ * and moves the map to a layer's full extent when a ZoomToLayer action arrives. If the layer has no
+ * extent yet, the zoom waits until it is done loading, and is dropped when a newer zoom arrives,
+ * the layer leaves the list or the view is destroyed.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.layersTool.layers
 
@@ -49,6 +51,17 @@
      */
     private var removeLayersListener: (() -> Unit)? = null
 
+    /**
+     * A zoom request for a layer that had no full extent when the request arrived. The listener is
+     * kept so that it can be unregistered if the request is dropped.
+     */
+    private class PendingZoom(val layer: Layer, val doneLoadingListener: Runnable)
+
+    /**
+     * The latest zoom request that still waits for its layer; null while none is waiting.
+     */
+    private var pendingZoom: PendingZoom? = null
+
     override fun createMviComponent(): MviComponent<LayersModel.ViewState, LayersIntent.Action> {
         val model: MviModel<LayersModel.ViewState, LayersIntent.Action> =
             getKoin().get(named(Screen.LAYERS.name)) {
@@ -120,6 +133,12 @@
         val layersListener = ListChangedListener<Layer> {
             // redraw the layers
             layersAdapter.updateLayers(LayersTool.layers)
+            // a zoom must not wait for a layer that is gone from the list
+            pendingZoom?.let { pending ->
+                if (LayersTool.layers.none { entry -> entry.layer === pending.layer }) {
+                    cancelPendingZoom()
+                }
+            }
         }
         map.operationalLayers.addListChangedListener(layersListener)
         removeLayersListener = { map.operationalLayers.removeListChangedListener(layersListener) }
@@ -132,6 +151,8 @@
         // Nulling the closure after invoking it makes a repeated call a no-op.
         removeLayersListener?.invoke()
         removeLayersListener = null
+        // A waiting zoom must not move the map after the user has left this screen.
+        cancelPendingZoom()
         super.onDestroyView()
     }
 
@@ -149,7 +170,7 @@
         viewState.action.getValue { action ->
             when (action) {
                 is LayersIntent.Action.ZoomToLayer -> {
-                    zoomToLayer(action.layer)
+                    requestZoom(action.layer)
                 }
                 else -> Unit
             }
@@ -175,6 +196,39 @@
         }
     }
 
+    /**
+     * Zooms at once if the layer already has a full extent, otherwise when it is done loading.
+     * Only the latest request counts, so a zoom that is still waiting is dropped first.
+     */
+    private fun requestZoom(layer: Layer) {
+        cancelPendingZoom()
+        if (layer.fullExtent != null) {
+            zoomToLayer(layer)
+        } else {
+            zoomWhenLoaded(layer)
+        }
+    }
+
+    private fun zoomWhenLoaded(layer: Layer) {
+        val listener = Runnable {
+            // The completion may already have been queued when the request was dropped.
+            if (pendingZoom?.layer === layer) {
+                pendingZoom = null
+                zoomToLayer(layer)
+            }
+        }
+        // Set before registering, because the listener can run at once for a finished layer.
+        pendingZoom = PendingZoom(layer, listener)
+        layer.addDoneLoadingListener(listener)
+        // Starts a layer that has not begun to load; a failed layer is not retried.
+        layer.loadAsync()
+    }
+
+    private fun cancelPendingZoom() {
+        pendingZoom?.let { it.layer.removeDoneLoadingListener(it.doneLoadingListener) }
+        pendingZoom = null
+    }
+
     private fun zoomToLayer(layer: Layer) {
         // A layer without a full extent is not zoomed to, and the asynchronous viewpoint change is
         // not awaited.
